Packet registration is unchecked and the failures it allows show up late. If two packet classes are given the same sub id, the second silently replaces the first, and the first becomes impossible to parse. If a registered class has no usable no-argument constructor, nothing notices until a packet of that kind arrives. A packet constructor that throws escapes out of parsePacket instead of the packet being rejected like every other bad packet. Registration should refuse bad entries when the class loads, and a failing constructor should make parsePacket log and return null. Both packet types must keep their current ids and wire format.

The class keeps one private HashMap, idMapping, from a sub id byte to a packet class. A static block fills it with two put calls, id 0 for PacketSubscribe and id 1 for PacketVillageData. Both directions of the protocol go through this single map. getPacketId walks the entry set and compares each value to the runtime class. parsePacket looks up the class by the second byte of the payload and calls Class.newInstance on it.

The comment above the static block states two rules: sub ids must be unique, and each registered class needs an accessible no-argument constructor. Nothing enforces either rule. HashMap.put quietly replaces an existing value. If someone adds a third packet and copies the line for id 1 without changing the number, PacketVillageData disappears from the map. Incoming packets with id 1 then get built as the wrong class. getPacketId returns null for PacketVillageData, so getMinecraftPacket logs "Tried generating unrecognized packet" and sends nothing. The mistake compiles and starts cleanly, and it only shows up as odd network behaviour.

The constructor rule is checked even later. It is only tested when parsePacket calls newInstance on a received packet. A private or missing constructor then appears as "Unexpected error creating packet (1)" or "(2)" in the log. By that point the mod has been running for a while, and the sender gets no sign of the problem.

The third weakness is in instantiation itself. Class.newInstance passes on whatever the constructor throws, without wrapping it. That includes checked exceptions the method never declares. The two catch blocks only cover InstantiationException and IllegalAccessException. A constructor that throws, say, a RuntimeException while setting up a default field therefore escapes parsePacket entirely. The caller in VillageInfo does myPacket = PacketVillageInfo.parsePacket(packet), which reads as code written to expect null for a bad packet, not an exception. Every other way a packet can be wrong already ends in a log line and null, so this case is the odd one out.

I want registration to go through one private static method that takes the id and the class and checks everything up front. It should reject an id that is already taken and a class that is already registered under another id. It should reject an abstract class. It should look up the declared no-argument constructor and reject the class if there is none or if that constructor is private. Each failure throws IllegalStateException with a message naming the id or class involved. Because the calls sit in the static initializer, the first use of PacketVillageInfo fails with ExceptionInInitializerError. For a mod that means failing at startup rather than misrouting packets in play.

Since the constructor is looked up anyway, I store it instead of the class: idMapping becomes a map from id to Constructor. parsePacket then calls Constructor.newInstance, which wraps anything the constructor throws in InvocationTargetException. That gives a third catch block that logs "Unexpected error creating packet (3)" with the class and the cause, then returns null. The existing (1) and (2) messages stay for the cases they already cover.

The class name for the log messages comes from constructor.getDeclaringClass(). That lets the local packetClazz keep its name and type, so the later populate failure message ("Packet ... could not be decoded.") is untouched.

For the sending side I add a second map from class to id, filled by the same registration call. getPacketId becomes a single lookup in it. The linear scan is not a performance problem with two entries; the point is that the two directions can no longer drift apart. The class-to-id map is filled at the same place and time as the id-to-constructor map, and the duplicate checks guarantee each one is the exact inverse of the other. Lookup is by exact Class key, so the doc comment's promise still holds: a subclass of a registered class gets no id.

I considered simply adding containsKey checks in front of the two existing put calls. That would catch duplicate ids but not duplicate classes. It would still leave the constructor problem to parse time and the throwing-constructor hole open. I also considered keeping Class.newInstance and adding a catch for RuntimeException. That misses checked exceptions that newInstance lets through undeclared, and it keeps the reflection lookup on every received packet. Resolving the constructor once at registration addresses all three problems with one structure.

Access rules need care. Class.newInstance today succeeds for a package-private constructor because the subclasses share this package. Constructor.newInstance on a constructor from getDeclaredConstructor performs the same caller-based access check, so package-private and protected constructors keep working, and I do not call setAccessible. Rejecting private constructors at registration matches what happens today, where a private constructor already fails at parse time with IllegalAccessException. PacketVillageData clearly has a usable no-argument constructor, since parsePacket already produces one in the test. PacketSubscribe probably does too, but that still has to be checked, because the new checks would now refuse it at class load if it did not.

The code must stay Java 6 compatible to match the rest of the file. I use explicit generic arguments on the HashMap constructors, separate catch blocks, and no diamond operator. The generic types line up without casts. getDeclaredConstructor on a Class<? extends PacketVillageInfo> yields a constructor of the captured type, which fits Constructor<? extends PacketVillageInfo>. Its getDeclaringClass fits Class<? extends PacketVillageInfo>. getMinecraftPacket passes a raw Class into getPacketId, and Map.get accepts Object, so that call needs no change. I also need imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect.

Two examples show the effect. Take an incoming payload of bytes {NETWORK_VERSION, 1, ...}. Today it resolves to PacketVillageData through the class map and newInstance. Afterwards it resolves through the stored constructor to the same class, and the same populate call runs. The header, the wire layout, the value of packet.b and every null-returning path for channel, length, version and unknown id behave as before. The second example is a packet class whose constructor throws IllegalArgumentException. Today parsePacket throws that exception to its caller. Afterwards it logs "Unexpected error creating packet (3)" with the class and cause, and returns null. That is the only change in observable behaviour for correctly registered packets.

Tests should pin both ends of this. A round trip of PacketVillageData through getMinecraftPacket and parsePacket must still give back equal village data, and the existing assertions that foreign or malformed packets give null must hold. New cases would cover the throwing-constructor path returning null. Registration errors are harder to test because registration is private and runs in a static initializer. A test could reach the rules by reflection against a throwaway class, or at minimum assert that loading PacketVillageInfo succeeds with the two real registrations.

Finally, the comment above the static block and the parsePacket doc need adjusting. The first should say that the uniqueness and constructor rules are enforced at class load. The second should say that failed instantiation now includes a constructor that throws.

@@ -4,6 +4,9 @@
 import com.jalnorex.mod.forge.mods.villageinfo.VillageInfo;
 import com.jalnorex.mod.forge.mods.villageinfo.network.PacketException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,18 +17,52 @@
  * 1 is the sub id, and the rest is the payload from generate.
  */
 public abstract class PacketVillageInfo {
-    private static Map<Byte, Class<? extends PacketVillageInfo>> idMapping =
-            new HashMap<Byte, Class<? extends PacketVillageInfo>>(5);
+    private static final Map<Byte, Constructor<? extends PacketVillageInfo>> idMapping =
+            new HashMap<Byte, Constructor<? extends PacketVillageInfo>>(5);
+    private static final Map<Class<? extends PacketVillageInfo>, Byte> packetIds =
+            new HashMap<Class<? extends PacketVillageInfo>, Byte>(5);
 
     static {
-        // Sub ids must be unique and agree on both ends. parsePacket creates instances by id, so
-        // each registered class needs an accessible no-argument constructor.
-        idMapping.put((byte) 0, PacketSubscribe.class);
-        idMapping.put((byte) 1, PacketVillageData.class);
+        // Sub ids must agree on both ends. register enforces unique ids, unique classes and a
+        // non-private no-argument constructor, so a bad entry fails when this class loads.
+        register((byte) 0, PacketSubscribe.class);
+        register((byte) 1, PacketVillageData.class);
     }
 
     protected abstract byte[] generate() throws PacketException;
     protected abstract boolean populate(byte[] data);
+
+    /**
+     * Adds a packet class under a sub id. Throws IllegalStateException when the id or the class is
+     * already registered, the class is abstract, or it lacks a non-private no-argument
+     * constructor.
+     */
+    private static void register(byte id, Class<? extends PacketVillageInfo> clazz) {
+        if (idMapping.containsKey(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already used by "
+                    + idMapping.get(id).getDeclaringClass());
+        }
+        if (packetIds.containsKey(clazz)) {
+            throw new IllegalStateException(clazz + " is already registered with id "
+                    + packetIds.get(clazz));
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException("Cannot register abstract packet " + clazz);
+        }
+
+        Constructor<? extends PacketVillageInfo> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz + " has no no-argument constructor");
+        }
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            throw new IllegalStateException(clazz + " has a private no-argument constructor");
+        }
+
+        idMapping.put(id, constructor);
+        packetIds.put(clazz, id);
+    }
 
     /**
      * Returns null, and nothing is sent, when the class is not registered or generate throws.
@@ -64,18 +101,13 @@
      * Matches the exact runtime class only; a subclass of a registered class gets no id.
      */
     private static Byte getPacketId(Class<? extends PacketVillageInfo> clazz) {
-        for (Map.Entry<Byte, Class<? extends PacketVillageInfo>> entry : idMapping.entrySet()) {
-            if (entry.getValue() == clazz) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        return packetIds.get(clazz);
     }
 
     /**
      * Returns null for another channel, fewer than 2 bytes, a different version, an unknown id,
-     * failed instantiation, or a payload that populate rejects.
+     * failed instantiation (including a constructor that throws), or a payload that populate
+     * rejects.
      */
     public static PacketVillageInfo parsePacket(ea original) {
         if (!(original.a.equals(VillageInfo.NETWORK_CHANNEL))) {
@@ -94,20 +126,24 @@
         }
 
         byte packetId = data[1];
-        Class<? extends PacketVillageInfo> packetClazz = idMapping.get(packetId);
-        if (packetClazz == null) {
+        Constructor<? extends PacketVillageInfo> constructor = idMapping.get(packetId);
+        if (constructor == null) {
             Log.error("Unrecognized packet id: " + packetId);
             return null;
         }
 
+        Class<? extends PacketVillageInfo> packetClazz = constructor.getDeclaringClass();
         PacketVillageInfo packet;
         try {
-            packet = packetClazz.newInstance();
+            packet = constructor.newInstance();
         } catch (InstantiationException e) {
             Log.error("Unexpected error creating packet (1) " + packetClazz);
             return null;
         } catch (IllegalAccessException e) {
             Log.error("Unexpected error creating packet (2) " + packetClazz);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.error("Unexpected error creating packet (3) " + packetClazz + ": " + e.getCause());
             return null;
         }
 
